There is no way to find out whether a newly reported install result would replace the cached one without actually submitting it through `setBuyChannel`, which stores and uploads it if it passes. The ranking rules exist only as conditions inside that method, so anyone who wants to know beforehand has to repeat them and keep the copy in step. Callers should be able to ask, for a given install type and attribution source, whether the result would be accepted right now, with no side effects. The answer must always agree with `setBuyChannel`, whose own results for existing callers stay exactly as they are.

The rules about which result may replace the cached one sit directly in the branches of `setBuyChannel`, next to the work they guard. For a user buy, the branch first drops the result if `hasCachedApkBuy()` or `hasCachedFbOrAdwords()` holds, then tests a second condition before calling `updateSource` and `upload45`. The with-count branch has a negated pair of checks, and the organic branch a single `isCacheEmpty()`. None of these decisions can be reached without also reaching the update, so a caller cannot ask the question on its own.

That matters because a caller may do work before reporting. The conversion handler in `AdLogger.kt` fills a parameter object with source, medium, campaign and content before it calls `Setting.get.setBuyChannel`. Code of that kind might well want to know first whether the result stands a chance. Today it would have to copy the cache checks, and a copy drifts as soon as a rule changes here.

So I want a public, read-only method, `wouldAccept`, that takes the install type and the attribution source and returns a Boolean. The important part is that the branches use it too. If I only added a query beside the existing conditions, I would be creating the very duplicate I want to spare callers. With the conditions moved into `wouldAccept` and the three cache-dependent branches asking it, the rules are written once and the explanatory comments move with them.

I considered making `setBuyChannel` return whether it accepted the result. That answers a different question: the caller learns the outcome only after the update and upload have started. It also changes the signature of a method other files call. I also considered one gate at the top of `setBuyChannel` that completes the callback for every rejected result. It would be shorter, but if an install type ever has no branch, its callback would begin to complete where it does not now. Leaving each check inside its own branch avoids that.

The user-buy rule is the one that needs care, because two steps become one expression. Take a cached APK buy and a new `USER_BUY`: at present the first `if` completes the callback and returns. Under the new lines `!SourceCache.hasCachedApkBuy()` is false, `wouldAccept` returns false, and the body with `updateSource` is skipped. The callback must then be completed by the other arm of that same `if`, the arm that handles a failed second condition; I still have to check that it calls `onComplete()` and does nothing more. For a cached organic result, neither outranking check fires, `hasCachedOrganic()` is true, and both forms go on to `updateSource`.

The with-count rule is a plain inversion. Today a result is rejected when the cache is neither organic nor empty; the new method accepts when it is organic or empty, and the branch negates that. With a cached user buy both checks are false, so `wouldAccept` gives false and the branch completes the callback and returns, as it does now. With an empty cache it gives true and the update runs. The organic rule is still just `isCacheEmpty()`.

Some inputs need an answer outside those three branches. A null type or source gives false, since there is nothing to rank. `APK_BUY` gives a flat true, on the understanding that this type is taken whatever the cache holds, which I should confirm against its branch. The `when` is now used as an expression, so I add an `else` that returns false; it is probably never reached, but it keeps the method valid if the enum holds more types. The answer is a snapshot: if another result lands between the question and the report, the outcome can differ, so the doc comment says it speaks about the cache as it stands now.

A test should put the cache into each state, ask `wouldAccept` for every install type, then call `setBuyChannel` with the same values and confirm that `updateSource` runs exactly when the answer was true. It should also confirm that a rejected result completes its callback once, above all for a user buy against a cached APK buy, because that path moves. Finally, it should check that asking alone triggers neither an update nor an upload.

@@ -53,18 +53,7 @@
                 Logger.debug("source_track", "[Setting::setBuyChannel] setBuyChannel\u3000success,userType:$userType")
             }
             InstallType.USER_BUY -> {
-                // A cached APK buy or Facebook/AdWords result outranks a user buy, so the new one
-                // is dropped.
-                if (SourceCache.hasCachedApkBuy() || SourceCache.hasCachedFbOrAdwords()) {
-                    callback?.onComplete()
-                    return
-                }
-
-                // Accepted when the new source is Facebook or AdWords, or when the cache holds a
-                // with-count result, an organic result or nothing. Example: with an organic result
-                // cached, any user buy that reaches this check passes.
-                if (attributionSource.isFbAdTw() || SourceCache.hasCachedWithCount()
-                        || SourceCache.hasCachedOrganic() || SourceCache.isCacheEmpty()) {
+                if (wouldAccept(userType, attributionSource)) {
                     SdkHolder.instance.core.updateSource(uid, channel, userType, attributionSource, network, utmSource, campaignId, referrerExtraData, isUp, callback)
                     upload45(param45)
                     Logger.debug("source_track", "[BuyChannelSetting::setBuyChannel] setBuyChannel\u3000success,userType:$userType")
@@ -74,9 +63,7 @@
             }
 
             InstallType.WITH_COUNT -> {
-                // Example: a cached organic result or an empty cache lets this through, while a
-                // cached user buy fails both checks and ends here.
-                if (!SourceCache.hasCachedOrganic() && !SourceCache.isCacheEmpty()) {
+                if (!wouldAccept(userType, attributionSource)) {
                     callback?.onComplete()
                     return
                 }
@@ -92,8 +79,7 @@
             }
 
             InstallType.ORGANIC -> {
-                // An organic result never overwrites an existing attribution.
-                if (SourceCache.isCacheEmpty()) {
+                if (wouldAccept(userType, attributionSource)) {
                     SdkHolder.instance.core.updateSource(uid, channel, userType, attributionSource, network, utmSource, campaignId, referrerExtraData, isUp, callback)
                     upload45(param45)
                     if (utmSource != null && campaignId != null) {
@@ -104,6 +90,32 @@
                     callback?.onComplete()
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether [setBuyChannel] would accept this result against the cache as it stands now.
+     * Only asks the cache: nothing is stored or uploaded.
+     */
+    fun wouldAccept(userType: InstallType?, attributionSource: AttributionSource?): Boolean {
+        // Without both values there is nothing to rank.
+        if (userType == null || attributionSource == null) return false
+
+        return when (userType) {
+            InstallType.APK_BUY -> true
+            // A cached APK buy or ad-network result outranks a user buy. Otherwise it passes when
+            // its own source is one of those ad networks, or when the cache holds a with-count
+            // result, an organic result or nothing.
+            InstallType.USER_BUY ->
+                !SourceCache.hasCachedApkBuy() && !SourceCache.hasCachedFbOrAdwords()
+                        && (attributionSource.isFbAdTw() || SourceCache.hasCachedWithCount()
+                        || SourceCache.hasCachedOrganic() || SourceCache.isCacheEmpty())
+            // Example: a cached organic result or an empty cache lets this through, while a
+            // cached user buy fails both checks.
+            InstallType.WITH_COUNT -> SourceCache.hasCachedOrganic() || SourceCache.isCacheEmpty()
+            // An organic result never overwrites an existing attribution.
+            InstallType.ORGANIC -> SourceCache.isCacheEmpty()
+            else -> false
         }
     }
 
